Font keeps color, size, spacing and alignment exactly as the raw strings that arrive in the JSON. Every screen that styles text from it has to parse those strings itself. A color sent as bare hex like "ff0000", a size that is not a number, or an alignment word in unexpected case then ends up as a crash or a silent mismatch, depending on who parses it. Font should offer these settings as ready-to-use values: a color int, numeric size and spacing, and a horizontal gravity. Each should fall back to a value the caller supplies when the stored text is missing or unusable.

Right now Font is a plain carrier. Gson fills six String fields from the keys in the @SerializedName annotations, Room round-trips the object through Converters as JSON, and the Parcel constructor and writeToParcel move the same six strings in a fixed order. The getters for color, size, spacing and alignment return exactly what was stored. The only getters that interpret anything are getFontName, which strips hyphens, and getFontGuessFileName, which derives a file name from the URL. So the class already transforms values for its callers in those two places, but not for the four settings a view actually needs as typed values.

That gap means each caller has to turn "#ff0000" into an int, "24" into a float, and "center" into a gravity on its own. The stored text comes from a server payload, so it is not guaranteed to be clean. Color.parseColor throws IllegalArgumentException on text it does not understand, including hex without the leading '#'. Float.parseFloat throws NumberFormatException on an empty or non-numeric size. Alignment words can arrive in any case. Each call site is free to handle this differently or not at all. The fix belongs in the class that owns the data, because it is the one place that knows what these fields mean.

I want four typed accessors next to the existing getters: getFontColorInt, getFontSizeValue, getFontSpacingValue and getFontGravity. Each takes a fallback argument and returns it when the stored text is absent or cannot be interpreted. I pass the fallback in rather than hard-coding a default because the right default differs by screen. A title may want a large size and a caption a small one, and a dark theme wants a light default color. The class cannot know which.

The String getters stay exactly as they are. Existing code asserts that getFontSize returns "24" and that the color and alignment survive a parcel round trip as "#ff0000" and "center". Those expectations remain true because I only add methods. Gson serializes instance fields, not methods, so Room's stored JSON and the parcel layout are untouched. The one field I add is static final, and Gson skips static fields by default, so the stored format stays identical.

For color I trim the text and return the fallback for null or empty. If what is left is exactly six or eight hex digits with no '#', I prefix one. Then I hand the value to Color.parseColor and catch IllegalArgumentException to return the fallback. The bare-hex check uses a precompiled java.util.regex.Pattern anchored through matches(), so "ff0000" qualifies but "ff0000x" or a color name does not. Names like "red" therefore still go straight to Color.parseColor, which knows them.

As an example, a stored "#ff0000" today comes back from getFontColor as the string and would parse to 0xFFFF0000, which is -65536. With the new accessor, getFontColorInt(fallback) returns -65536 directly. A stored "ff0000" today makes Color.parseColor throw at whatever call site tries it. Under the new accessor it is prefixed to "#ff0000" and also returns -65536. A stored "#f00" is not a form Color.parseColor accepts, and it is not six or eight bare digits, so the call throws inside the try and the fallback comes back.

For size and spacing I share one private static helper, parseFiniteFloat. It returns the fallback for null, trims otherwise, and calls Float.parseFloat. It returns the fallback on NumberFormatException, which also covers the empty string. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable text size or letter spacing, so the helper also rejects NaN and infinite results. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is only available from a later Android API level and nothing else here needs it.

I deliberately do not convert units. The stored size has no declared unit, so stripping "sp" or "px" suffixes would imply a conversion that the code cannot honestly perform. A value like "24sp" therefore falls back rather than being guessed at. The Javadoc says the unit is whatever the settings use. A stored "24" gives 24f, and a stored " 1.5 " gives 1.5f after trimming.

Alignment maps onto horizontal gravity constants. I keep the directional words literal: "left" gives Gravity.LEFT and "right" gives Gravity.RIGHT. "start" and "end" give the layout-direction-aware Gravity.START and Gravity.END. Mapping "left" to START would flip in right-to-left layouts, and that is not what the word says. "center" and the spelling "centre" give Gravity.CENTER_HORIZONTAL. I return only the horizontal part so a caller can combine it with its own vertical gravity. The text is trimmed and lowercased with Locale.ROOT, so "Center" or " CENTER " work on any device locale. A device in a Turkish locale would otherwise mangle the capital I when lowercasing. Anything else, such as "justify", returns the fallback.

The switch on a String is plain Java 7 and fits the file's style. I put the null check before the switch because switching on a null String throws NullPointerException.

The alternatives the code hints at are worse. I could parse eagerly in the Parcel constructor and setters and keep typed fields. But that would either change what writeToParcel writes or need duplicate fields that Gson would then try to serialize. It would also have to pick a default at parse time without knowing the caller's context. Parsing on demand keeps the stored and parceled form exactly as it is today and costs almost nothing, since these are read when a view is styled, not in a tight loop.

Beyond the methods themselves, I need imports for android.graphics.Color, android.view.Gravity, java.util.Locale and java.util.regex.Pattern. I also need the Pattern constant and the header comment. The comment currently says only that all six values are Strings. That is still true of storage, but a reader should learn that typed accessors exist and that they fall back instead of throwing, so I extend that sentence. Nothing else in the file needs to change, and no existing comment becomes false.

A test should pin down several things. getFontColorInt returns -65536 for both "#ff0000" and "ff0000", and returns the fallback for null, "", and "#f00". getFontSizeValue returns 24f for "24" and the fallback for "abc", "", "NaN", and "24sp". getFontGravity returns Gravity.CENTER_HORIZONTAL for "center", "Center" and " centre ", Gravity.START for "start", Gravity.LEFT for "left", and the fallback for "justify" and null. It is also worth asserting that a Font which has gone through writeToParcel and CREATOR.createFromParcel gives the same typed values as the original, since the typed accessors read the same fields the parcel restores.

Color.parseColor and Gravity come from the Android framework. The existing test already exercises Parcel, so it presumably runs under a framework-backed environment where these calls behave as on a device. That is worth confirming when the new cases are added.

@@ -1,17 +1,25 @@
 /*
  * Parcelable holder for text-style settings: color, size, name, spacing, alignment and a font URL.
  * Gson fills it from the JSON keys named in @SerializedName, and Room stores it through Converters
- * as JSON text. All six values are Strings. The Parcel constructor reads them in the same order
+ * as JSON text. All six values are stored as Strings; typed accessors parse color, size, spacing
+ * and alignment on demand and return a caller-supplied fallback when the stored text is missing or
+ * cannot be understood, so no parsing error reaches the caller. The Parcel constructor reads the
+ * Strings in the same order
  * that writeToParcel writes them, so changing the order on one side only would put values into the
  * wrong fields.
  */
 package com.fenvalor.appsstar.db;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.webkit.URLUtil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Font implements Parcelable {
 
@@ -38,6 +46,9 @@
     @SerializedName("font_url")
     private String fontUrl;
 
+
+    /** Hex color written without the leading '#', e.g. "ff0000" or "80ff0000". */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public Font() {
     }
@@ -71,6 +82,30 @@
         return fontColor;
     }
 
+    /**
+     * Parses the stored color into a packed ARGB int through Color.parseColor. Accepts "#RRGGBB",
+     * "#AARRGGBB", the color names Color.parseColor knows, and six or eight hex digits without the
+     * leading '#', e.g. "ff0000" gives the same value as "#ff0000". Returns fallback when no color
+     * is stored or the text cannot be parsed.
+     */
+    public int getFontColorInt(int fallback) {
+        if (fontColor == null) {
+            return fallback;
+        }
+        String value = fontColor.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (BARE_HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void setFontSize(String fontSize) {
         this.fontSize = fontSize;
     }
@@ -81,6 +116,15 @@
 
     }
 
+    /**
+     * Parses the stored size as a number, e.g. "24" gives 24f. The unit is whatever the settings
+     * use; no conversion is done. Returns fallback when no size is stored or the text is not a
+     * finite number.
+     */
+    public float getFontSizeValue(float fallback) {
+        return parseFiniteFloat(fontSize, fallback);
+    }
+
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
@@ -97,6 +141,14 @@
         return fontSpacing;
     }
 
+    /**
+     * Parses the stored spacing as a number, e.g. "0.1" gives 0.1f. Returns fallback when no
+     * spacing is stored or the text is not a finite number.
+     */
+    public float getFontSpacingValue(float fallback) {
+        return parseFiniteFloat(fontSpacing, fallback);
+    }
+
     public void setFontSpacing(String fontSpacing) {
         this.fontSpacing = fontSpacing;
     }
@@ -106,6 +158,33 @@
 
     }
 
+    /**
+     * Maps the stored alignment onto a horizontal Gravity constant: "left" gives Gravity.LEFT,
+     * "right" gives Gravity.RIGHT, "start" gives Gravity.START, "end" gives Gravity.END, and
+     * "center" or "centre" give Gravity.CENTER_HORIZONTAL. Case and surrounding whitespace are
+     * ignored. Any other value, or none, gives fallback.
+     */
+    public int getFontGravity(int fallback) {
+        if (fontAlign == null) {
+            return fallback;
+        }
+        switch (fontAlign.trim().toLowerCase(Locale.ROOT)) {
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+            case "center":
+            case "centre":
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return fallback;
+        }
+    }
+
     public void setFontAlign(String fontAlign) {
         this.fontAlign = fontAlign;
     }
@@ -124,6 +203,22 @@
 
     public void setFontUrl(String fontUrl) {
         this.fontUrl = fontUrl;
+    }
+
+    /**
+     * Parses trimmed text as a float, returning fallback for null, unparsable text, NaN or
+     * infinity.
+     */
+    private static float parseFiniteFloat(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
